The page header can label a page with the wrong juz. The juz shown for a page counts any juz that starts anywhere on that page, so when a new juz begins partway down, the whole page is labelled with it. The ayahs at the top, where the reader lands, still belong to the previous juz. This also clashes with the sura shown for the page, which is the one in progress at the top. The juz for a page should be the one in progress at the page's first ayah. Juz lookup by quarter must not change.

Today `getJuzFromPage` walks `juzPageStart` and keeps the last juz whose starting page is at or before the requested page. That array only knows pages, not where on a page a juz begins. When a juz starts at the first line of a page, the answer is right. When it starts halfway down, the method returns the new juz for the whole page, including the part above the boundary that belongs to the previous juz.

The surrounding API treats "what is on this page" as "what is in progress at the top". `getSuraOnPage` is documented as "The sura in progress at the top of the page", and `getFirstAyahOnPage` gives the ayah there. The page header is built from `getJuzFromPage(page)` next to the sura names for the page, so a reader opening such a page sees a juz number that does not match the text at its top. Every page type has its own data source, and juz starts in those layouts do not have to fall on page boundaries. The mismatch therefore comes from the data shape, not from one bad table.

The class already holds the exact start of every juz. `quarters` gives the {sura, ayah} at which each of the 240 quarters begins, eight per juz. So juz j starts at `quarters[(j - 1) * 8]`. The juz in progress at a given ayah is the last juz whose start is at or before that ayah. The juz at the top of a page is that lookup applied to `getSuraOnPage(page)` and `getFirstAyahOnPage(page)`.

I considered keeping the page walk and adding a correction: find the juz whose start page equals the requested page, and step back one if its start ayah lies below the page's first ayah. That works, but it is two lookups that each have to stay consistent with the other, and it gives no way to ask for the juz of an arbitrary ayah. A single position-based lookup is simpler to reason about. It also mirrors `getPageFromSuraAyah`, which already answers "the last page that starts at or before it" for the same kind of input. So I'll add a public `getJuzFromSuraAyah(int sura, int ayah)` with the analogous contract, "the last juz that starts at or before it", and make `getJuzFromPage` a thin call to it. `getStartingPageForJuz` and `juzPageStart` stay as they are. Jumping to a juz still means jumping to the page where it starts.

The new lookup takes sura and ayah from outside, so it should treat out-of-range values the way `getPageFromSuraAyah` does. That method clamps the sura to 1..114 and then the ayah to 1..the sura's ayah count. Rather than copy those ten lines, I'll move them into two private helpers, `clampSura` and `clampAyah`, and call them from both methods. `clampSura` returns the same bounds as the current if/else, and `clampAyah` bounds against `suraNumAyahs[sura - 1]` after the sura is clamped, as now. The order matters: the ayah bound depends on the already clamped sura. `getPageFromSuraAyah` must still return the same page for every input.

Comparing two positions is sura first, then ayah. I'll put that in a private `compareSuraAyah` that returns negative, zero or positive using `Integer.compare`. The juz lookup starts at juz 1 and tries juz 2 through `NUMBER_OF_JUZ`. It stops at the first juz whose start compares greater than the target position, and otherwise advances. Juz 1 is never checked against quarter 0 because it is the floor. A linear scan over thirty entries is cheap, and the header is built once per page.

The index arithmetic uses "eight quarters per juz", which `getJuzFromQuarter` also hard-codes as `quarter / 8 + 1`. I'll name that as a private `QUARTERS_PER_JUZ`, derived as `NUMBER_OF_QUARTERS / NUMBER_OF_JUZ`, which is 240 / 30 = 8. Both the new lookup and `getJuzFromQuarter` will use it, so the two ways of reaching a juz cannot drift apart. `getJuzFromQuarter` returns exactly what it returns today.

An example with hypothetical data shows the difference. Suppose a page begins at sura 2 ayah 135, and juz 2 starts on that same page at sura 2 ayah 142. So `juzPageStart[1]` is that page, and `quarters[8]` is {2, 142}. Today the loop finds `juzPageStart[1] <= page` and returns 2. With the change, `getJuzFromSuraAyah(2, 135)` compares {2, 142} with {2, 135}. The sura is equal and 142 > 135 gives a positive result, so it stops and returns 1. The next page, starting at, say, sura 2 ayah 146, gives 2 both ways.

The boundary case is a juz starting exactly at the top of a page. If that page begins at {2, 142}, the comparison is zero, not greater than zero. The lookup advances to juz 2, as the current code does too. Page 1 begins at {1, 1}, which is before every later juz start, so it stays juz 1. The last page runs the scan through juz 30 and returns 30 as long as its top is at or past that juz's start. So results change only for pages where a juz begins below the first ayah. Those pages now report the previous juz, and that is the one difference a caller will notice: the juz in such page headers.

Callers that reach pages through juz are unaffected. The juz list steps through `getStartingPageForJuz` and the quarter rows use `getJuzFromQuarter`, and neither changes. The search screen keeps calling `getPageFromSuraAyah` with the same clamping behaviour. The doc comment on `getJuzFromPage` currently says "in progress on the given page", which is exactly the ambiguity behind the problem. I'll rewrite it to say "at the top of the page", state that a juz beginning partway down only counts from the following page, and point to `getSuraOnPage` for the matching rule.

A test should pin down three page cases: a page where a juz starts at the top returns the new juz, a page where it starts mid-page returns the previous one, and the page after that returns the new one. It should also check that `getJuzFromSuraAyah` on every quarter start {sura, ayah} agrees with `getJuzFromQuarter` for that quarter. That ties the two paths together over the full table. Finally, out-of-range input such as sura 0, sura 115 and an ayah past the sura's end should clamp without throwing. `getPageFromSuraAyah` should give the same pages as before for those inputs.

@@ -10,6 +10,7 @@
   public static final int NUMBER_OF_SURAS = 114;
   public static final int NUMBER_OF_JUZ = 30;
   public static final int NUMBER_OF_QUARTERS = 240;
+  private static final int QUARTERS_PER_JUZ = NUMBER_OF_QUARTERS / NUMBER_OF_JUZ;
 
   private final QuranDataSource dataSource;
   private final int numberOfPages;
@@ -93,16 +94,8 @@
 
   /** The page holding the given ayah: the last page that starts at or before it. */
   public int getPageFromSuraAyah(int sura, int ayah) {
-    if (sura < 1) {
-      sura = 1;
-    } else if (sura > NUMBER_OF_SURAS) {
-      sura = NUMBER_OF_SURAS;
-    }
-    if (ayah < 1) {
-      ayah = 1;
-    } else if (ayah > suraNumAyahs[sura - 1]) {
-      ayah = suraNumAyahs[sura - 1];
-    }
+    sura = clampSura(sura);
+    ayah = clampAyah(sura, ayah);
     int page = suraPageStart[sura - 1];
     while (page < numberOfPages) {
       int nextSura = pageSuraStart[page];
@@ -115,21 +108,31 @@
     return page;
   }
 
+  /** The juz (1..30) holding the given ayah: the last juz that starts at or before it. */
+  public int getJuzFromSuraAyah(int sura, int ayah) {
+    sura = clampSura(sura);
+    ayah = clampAyah(sura, ayah);
+    int juz = 1;
+    for (int next = 2; next <= NUMBER_OF_JUZ; next++) {
+      int[] start = quarters[(next - 1) * QUARTERS_PER_JUZ];
+      if (compareSuraAyah(start[0], start[1], sura, ayah) > 0) {
+        break;
+      }
+      juz = next;
+    }
+    return juz;
+  }
+
   public int getStartingPageForJuz(int juz) {
     return juzPageStart[juz - 1];
   }
 
-  /** The juz in progress on the given page. */
+  /**
+   * The juz in progress at the top of the page. A juz that begins partway down the page only
+   * counts from the following page, in line with {@link #getSuraOnPage(int)}.
+   */
   public int getJuzFromPage(int page) {
-    int juz = 1;
-    for (int i = 0; i < juzPageStart.length; i++) {
-      if (juzPageStart[i] <= page) {
-        juz = i + 1;
-      } else {
-        break;
-      }
-    }
-    return juz;
+    return getJuzFromSuraAyah(getSuraOnPage(page), getFirstAyahOnPage(page));
   }
 
   /** {sura, ayah} at which quarter (0..239) starts. */
@@ -143,7 +146,7 @@
 
   /** The juz (1..30) that a quarter belongs to. */
   public int getJuzFromQuarter(int quarter) {
-    return quarter / 8 + 1;
+    return quarter / QUARTERS_PER_JUZ + 1;
   }
 
   /** Sura numbers whose text starts on the page or runs onto it, first to last. */
@@ -162,4 +165,30 @@
     }
     return result;
   }
+
+  private static int clampSura(int sura) {
+    if (sura < 1) {
+      return 1;
+    } else if (sura > NUMBER_OF_SURAS) {
+      return NUMBER_OF_SURAS;
+    }
+    return sura;
+  }
+
+  private int clampAyah(int sura, int ayah) {
+    if (ayah < 1) {
+      return 1;
+    } else if (ayah > suraNumAyahs[sura - 1]) {
+      return suraNumAyahs[sura - 1];
+    }
+    return ayah;
+  }
+
+  /** Negative, zero or positive as the first ayah comes before, at or after the second. */
+  private static int compareSuraAyah(int sura1, int ayah1, int sura2, int ayah2) {
+    if (sura1 != sura2) {
+      return Integer.compare(sura1, sura2);
+    }
+    return Integer.compare(ayah1, ayah2);
+  }
 }
